Tapping a push notification can leave the user stuck or with nothing at all. If the launch carries no usable notification, the routing activity never closes and the user sees an empty screen. If the payload is usable but no detail screen can be opened for it, the activity closes silently, and when it was the only thing in its task the tap just disappears.

A tap that leads nowhere should always close the routing activity. If nothing sits beneath it, the app should open at its normal start screen. Taps that route correctly today must behave as before.

This activity exists only to pass a tap on to another screen, so the property I care about is that it never remains on display and never swallows the tap. The present code satisfies that for the ordinary cases: a payload arrives, a route is chosen, and the header comment says both paths end with finish(). The trouble lies in the outcomes where no route is taken, or where a route is taken and opens nothing.

The first gap is in init(). All routing sits inside the check on getIntent(), and the choice between openNotificationDetail and openAccountCenter sits inside a further check that baseNotification is not null. Neither check has an alternative. When the payload is null the method simply returns, and the comment there even states that finish() is not called and the activity stays in place. Since a routing activity has no content of its own to offer, the user is probably left with a blank page until they press back.

The second gap is in openNotificationDetail. Each branch fetches the navigator and calls it only if it is not null, and a type that matches no branch skips the whole chain. In both situations the code drops to the closing finish(). That is better than lingering, but the method treats "I opened a screen" and "I opened nothing" alike. When the tap started a fresh task, finishing with nothing opened empties that task, and the user is back where they were with no sign of the app.

Take a launch whose "notification" extra is missing. Under the present lines getSerializableExtra gives null, baseNotification is null, the inner condition is false, and init() returns with the activity still alive. Under the new lines the same condition is false, so the return inside that block is not reached, and control arrives at closeWithoutTarget(). If the activity is the task root the launch screen is started, and in either case finish() runs.

Now take a NewRequestNotification while isGuest() is true and getAppNavigator() gives null. Today the NewRequestNotification branch matches, the null check skips openRequestDetail, and finish() runs: the tap yields nothing. With the change, the navigator is fetched once before the chain, found to be null, and the method hands over to closeWithoutTarget() and returns. With a navigator present, the same payload still reaches openRequestDetail with its request id, two nulls and true, followed by finish().

The smallest repair would be a bare finish() at the end of init(). It would cure the stuck screen but turn it into the second problem, because a cold tap with an unusable payload would flash and vanish. Since both gaps come from the same missing answer, namely what to do with a tap that has no target, I prefer one private method that gives that answer and is used from every such place.

The tempting fallback is openAccountCenter, as it already takes a notification and opens something. I decide against it for a payload that has no detail screen. That route forwards the notification to the account flow, and HomeContainerActivity also builds an intent for PushNotificationsActivity, so the same payload could well come back here and fail again. A loop would be worse than the silent close. It also needs a notification to forward, which the first gap does not have.

What I want instead is the equivalent of tapping the app's icon, carrying none of the payload. The package manager's getLaunchIntentForPackage with the activity's own package name gives exactly that, without this class having to know which activity is the entry point. The method may return null for a package with no launcher entry, so I check for it; in that case there is nothing sensible to start and closing is all that remains.

Opening the start screen every time would be wrong, though. When the activity was started from HomeContainerActivity, there is normally a home screen right beneath it, and finishing uncovers it. Starting another screen on top would disturb whatever the user had open. isTaskRoot() separates the two situations: only when this activity is at the bottom of its task does finishing leave nothing behind. I ask that question before finish() is called, while the activity still holds its place in the task.

In openNotificationDetail, moving the navigator lookup ahead of the chain is what makes the null case a single decision. Keeping ten separate checks would mean ten separate fallbacks, or a flag that every branch has to set, and a branch added later could easily forget either. With the lookup up front each branch shrinks to its one navigator call, and a final else handles the unmatched type. The arguments are untouched: 2 for new and updated interviews, 1 for confirmed, 4 for cancelled, "Staffing" for hires, and engagement id before milestone id.

One small difference follows from that order: an unmatched type now triggers getAppNavigator() where it did not before. It reads like a plain accessor, so I expect no effect, but it is worth a quick check that it does no work of its own. Both fallback exits return straight after closeWithoutTarget(), so the closing finish() is reached only when a branch has asked for a screen.

In init() I return after either route has run, which keeps the fallback from firing on a successful tap. The alternative is an else on both the intent check and the payload check, each with the same call, and one exit at the bottom says it better. A null intent then joins the missing payload with no code of its own. The choice made from isGuest() is left exactly as it is; the name sits a little oddly with what it selects, but that is a separate question.

There is one remaining interplay to check. The account route leaves the notification in shared state, and if the start screen consults that state it might send a stale payload back here. That probably needs an earlier route in the same process, and an activity launched from the home screen would not be the task root, so the start screen would not be opened a second time. I am satisfied the fallback cannot feed itself in the usual arrangement.

Tests should pin the outcomes and not the structure. A launch without the extra, and one with some other Serializable such as a String, must leave the activity finishing, with the launch intent started only when it is the task root. A null navigator and a BaseNotification type with no branch should behave the same way. Beside those, one case per notification type should confirm that the navigator receives the same arguments, that the activity finishes, and that no launch intent is started. The header, the comments in init() and the description of the detail method all state the old behaviour, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * "notification" extra and choosing one of two paths by MenuViewModel's guest flag. When isGuest()
  * is true, the concrete payload type selects an AppNavigator call that opens the matching screen
  * with the payload's ids. Otherwise the notification is stored in NotificationState and forwarded
- * to AccountActivity. Both paths end by calling finish().
+ * to AccountActivity. A tap that leads to no screen, for lack of a usable payload, a navigator or
+ * a matching type, falls back to the app's launch screen when this activity is the root of its
+ * task. Every outcome ends by calling finish().
  */
 package com.obrano.wand.supplier.notifications.ui.utils;
 
@@ -42,7 +44,7 @@
     }
 
     private final void init() {
-        // With a null intent no routing is done, and finish() is not reached from here.
+        // A null intent carries no payload, so it is closed below like any other unusable launch.
         if (getIntent() != null) {
             Serializable serializableExtra = getIntent().getSerializableExtra("notification");
             // A missing extra, or one of another Serializable type, becomes null, so the cast
@@ -54,8 +56,8 @@
             // String concatenation logs the payload's toString(), or "null" when nothing usable
             // arrived.
             DebugLog.Companion.logDebug("Notification Object : " + baseNotification, "Contoso Vendor Hub", null);
-            // With no usable payload neither route runs and finish() is not called, so this
-            // activity stays in place.
+            // A usable payload takes one of the two routes, and each of them finishes this
+            // activity. Anything else leaves this block and is closed below.
             if (baseNotification != null) {
                 // The guest flag is read at routing time: true goes straight to a detail screen,
                 // false goes through AccountActivity.
@@ -64,8 +66,27 @@
                 } else {
                     openAccountCenter(baseNotification);
                 }
+                return;
             }
         }
+        closeWithoutTarget();
+    }
+
+    /**
+     * Ends the routing of a tap that has no screen to open. Finishing is enough while another
+     * activity lies beneath this one. As the root of its task it would leave the user with
+     * nothing, so the app is opened first, the way its launcher icon does it.
+     */
+    private final void closeWithoutTarget() {
+        if (isTaskRoot()) {
+            // The payload is not passed on, so the launch screen cannot route it back here.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher activity; closing is all that is left.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     /**
@@ -90,76 +111,53 @@
 
     /**
      * Checks the payload against each concrete notification type in turn. All of them are separate
-     * final subclasses, so at most one branch runs, and a type without a branch falls through to
-     * finish().
+     * final subclasses, so at most one branch runs. Without a navigator, or for a type without a
+     * branch, no screen can be opened and closeWithoutTarget() takes over.
      */
     private final void openNotificationDetail(BaseNotification notification) {
         DebugLog.Companion.logDebug("View Notification Detail ", "Contoso Vendor Hub", null);
+        AppNavigator navigator = getAppNavigator();
+        // getAppNavigator() may return null, and then no type has a screen to go to.
+        if (navigator == null) {
+            closeWithoutTarget();
+            return;
+        }
         if (notification instanceof NewInterviewNotification) {
-            AppNavigator navigator = getAppNavigator();
-            // getAppNavigator() may return null; the branch then skips navigation but still
-            // reaches finish().
-            if (navigator != null) {
-                // The int argument differs by type: 2 here and for updated interviews, 1 for
-                // confirmed, 4 for cancelled. The trailing true is passed to every navigator call
-                // except openEngagementDetail.
-                navigator.openAlvoVia(((NewInterviewNotification) notification).getReqResInterviewId(), 2, null, null, true);
-            }
+            // The int argument differs by type: 2 here and for updated interviews, 1 for
+            // confirmed, 4 for cancelled. The trailing true is passed to every navigator call
+            // except openEngagementDetail.
+            navigator.openAlvoVia(((NewInterviewNotification) notification).getReqResInterviewId(), 2, null, null, true);
         } else if (notification instanceof ConfirmInterviewNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                navigator.openAlvoVia(((ConfirmInterviewNotification) notification).getReqResInterviewId(), 1, null, null, true);
-            }
+            navigator.openAlvoVia(((ConfirmInterviewNotification) notification).getReqResInterviewId(), 1, null, null, true);
         } else if (notification instanceof CancelInterviewNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                navigator.openAlvoVia(((CancelInterviewNotification) notification).getReqResInterviewId(), 4, null, null, true);
-            }
+            navigator.openAlvoVia(((CancelInterviewNotification) notification).getReqResInterviewId(), 4, null, null, true);
         } else if (notification instanceof UpdateInterviewNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                navigator.openAlvoVia(((UpdateInterviewNotification) notification).getReqResInterviewId(), 2, null, null, true);
-            }
+            navigator.openAlvoVia(((UpdateInterviewNotification) notification).getReqResInterviewId(), 2, null, null, true);
         } else if (notification instanceof CandidateRejectNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                // A reject payload routes by requestId to the submitted-candidate list instead of
-                // to a single interview.
-                navigator.openSubmittedCandidateList(((CandidateRejectNotification) notification).getRequestId(), null, true);
-            }
+            // A reject payload routes by requestId to the submitted-candidate list instead of
+            // to a single interview.
+            navigator.openSubmittedCandidateList(((CandidateRejectNotification) notification).getRequestId(), null, true);
         } else if (notification instanceof NewRequestNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                // New-request and opt-in payloads both open the request detail with the same
-                // argument pattern.
-                navigator.openRequestDetail(((NewRequestNotification) notification).getRequestId(), null, null, true);
-            }
+            // New-request and opt-in payloads both open the request detail with the same
+            // argument pattern.
+            navigator.openRequestDetail(((NewRequestNotification) notification).getRequestId(), null, null, true);
         } else if (notification instanceof CandidateHireNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                // Hire payloads open the engagement by engId with the fixed "Staffing" string and,
-                // unlike the other calls, pass no boolean flag.
-                navigator.openEngagementDetail(((CandidateHireNotification) notification).getEngId(), "Staffing", null, null);
-            }
+            // Hire payloads open the engagement by engId with the fixed "Staffing" string and,
+            // unlike the other calls, pass no boolean flag.
+            navigator.openEngagementDetail(((CandidateHireNotification) notification).getEngId(), "Staffing", null, null);
         } else if (notification instanceof NewExpenseNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                navigator.openExpenseDetailById(((NewExpenseNotification) notification).getExpenseId(), true);
-            }
+            navigator.openExpenseDetailById(((NewExpenseNotification) notification).getExpenseId(), true);
         } else if (notification instanceof RequestOptInNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                navigator.openRequestDetail(((RequestOptInNotification) notification).getRequestId(), null, null, true);
-            }
+            navigator.openRequestDetail(((RequestOptInNotification) notification).getRequestId(), null, null, true);
         } else if (notification instanceof MilestoneDueNotification) {
-            AppNavigator navigator = getAppNavigator();
-            if (navigator != null) {
-                // The engagementId comes first and the milestoneId second.
-                navigator.openCreateTelvaRo(((MilestoneDueNotification) notification).getEngagementId(), ((MilestoneDueNotification) notification).getMilestoneId(), true);
-            }
+            // The engagementId comes first and the milestoneId second.
+            navigator.openCreateTelvaRo(((MilestoneDueNotification) notification).getEngagementId(), ((MilestoneDueNotification) notification).getMilestoneId(), true);
+        } else {
+            closeWithoutTarget();
+            return;
         }
-        // Runs for every outcome of the chain, including unmatched types and a null navigator, so
-        // the detail path always finishes this activity.
+        // Reached only after a branch has asked the navigator for a screen; the other outcomes
+        // have already been closed above.
         finish();
     }
 }
